The pond hum restarts every time the player crosses back into the water, so bobbing or pacing at a pond's edge stacks hums on top of each other. A quick return should not start a new hum while the last one's period is still running. A first entry must still hum at once, including after joining a world.

The hum is due whenever the player is inside and either was not inside on the previous tick or a full PERIOD of 80 ticks has passed. The handler ends each tick with wasInside = inside, so a single tick outside is enough to make the next step in look like a fresh entry. The period only limits a player who stays put. Someone moving across the edge gets a new sound on every crossing, probably over the tail of the earlier one.

Take a hum that has just played, with sinceLast at 0. The player steps out on tick 5 and returns on tick 10. Today wasInside is false by then, so due(false, true, 10) is true and a second hum starts. Once the short absence is ignored, the call becomes due(true, true, 10), which is false, and the next hum comes at 80 if he is still inside. If he stays out until sinceLast reaches 80, he counts as gone, and his next entry hums immediately.

I could drop the entry clause from due and rely on sinceLast alone, but the counter starts at 0, so a very first entry made before it reaches 80 would wait out the rest of that period, and the meaning of due would change for anyone else using it. It is better to leave due alone and decide more carefully when the player has left: he still counts as inside until the last hum's period runs out. That needs no second timer, because sinceLast already advances outside the water too. The rule belongs beside due in Rules, where it can be checked without a running client.

Remembering the water for longer means it could also outlive a world, so wasInside has to be cleared when there is no level or player. Pausing must not clear it, so that check becomes separate. A direct move between dimensions may never pass through that state; the worst case there is a wait for the rest of one period. Tests should pin the new rule at sinceLast 79 and 80 while outside, that being inside always counts, and that never having been inside does not.

@@ -48,6 +48,14 @@
             return isInside && (!wasInside || sinceLast >= PERIOD);
         }
 
+        /**
+         * Whether the player counts as having been inside on the next tick. Stepping out counts only
+         * once the period of the last hum has run out, so pacing at the edge does not stack hums.
+         */
+        public static boolean staysInside(boolean wasInside, boolean isInside, int sinceLast) {
+            return isInside || (wasInside && sinceLast < PERIOD);
+        }
+
         /** The better of two waters; a missing one never wins. */
         public static WaterGrade better(WaterGrade a, WaterGrade b) {
             if (a == null) return b;
@@ -61,7 +69,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (mc.f_91073_ == null || player == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null || player == null) {
+            // The water of one world is not remembered in the next.
+            wasInside = false;
+            return;
+        }
+        if (mc.m_91104_()) return;
 
         WaterGrade tier = null;
         if (WaterNumbers.pondHum) {
@@ -75,13 +88,14 @@
         boolean inside = tier != null;
         if (sinceLast < Rules.PERIOD) sinceLast++;
 
-        // Played at the player's position, on entering and then once per period while inside.
+        // Played at the player's position, on entering and then once per period while inside;
+        // a quick step out and back is not a new entry.
         if (Rules.due(wasInside, inside, sinceLast)) {
             mc.m_91106_().m_120367_(new SimpleSoundInstance(SoundEvents.f_11737_, SoundSource.AMBIENT,
                     Rules.volume(tier), Rules.PITCH, SoundInstance.m_235150_(),
                     player.m_20185_(), player.m_20186_(), player.m_20189_()));
             sinceLast = 0;
         }
-        wasInside = inside;
+        wasInside = Rules.staysInside(wasInside, inside, sinceLast);
     }
 }
